When a point is saved from the point screen, the save command stays on the screen. In the loop that keeps showing the screen until it is dismissed or a selection is made, the screen comes back with the same save entry. Choosing it again only tells the user that the point is already saved.

Once a save succeeds, the save entry should disappear from the screen that comes back. If the save fails, it should stay so the user can try again. All other commands, their order, the title and how the screen is dismissed must stay as they are.

Today the commands for a point are decided once. `addPointCommands` puts the category-6 command, the one whose handler in `refresh` saves the point, into the vector only when the mode is not 1 and `PlaceSaver.isSaved(point)` is false. `buildScreen` then turns that vector into an array and builds `view` from it. `refresh` shows `view` modally and acts on the chosen command. `runUntilSettled` calls `refresh` again and again until a category-0 command or the default command is chosen. Every pass shows the same `view` object, so whatever was decided at build time is what the user sees on every pass.

That is where the gap comes from. The save check in `addPointCommands` runs before the user has done anything. After a successful save in case 6, the point is saved but the screen still offers to save it. On the next pass of `runUntilSettled`, choosing that entry falls into the `else` branch and shows info 369. So the command gets worse the moment it has been used. That contradicts the intent stated in the comment above the save command in `addPointCommands`, which says the command is left out once the point is already saved.

Take mode 2 with a point that is not saved yet. The vector holds map at priority 2, details at 3, save at 4, send at 5 and delete at 6. The user chooses save, `save` returns true, and info 857 appears. Today the next pass shows the same five entries, and choosing save again only gives 369. With the change, the next pass shows map, details, send and delete, and the priorities keep the values they were given. In mode 1 nothing changes, because that mode never gets the save command.

To take one command away I need to build the screen again. `DialogFactory.buildContentScreenStaticWithGrid` takes the commands as an array, and the class keeps neither the model nor the commands after `buildScreen` returns. So `buildScreen` will keep the `PlaceDetails` in a field. It will also keep its own copy of the command vector. The part that builds the screen moves into a private `rebuildScreen` that reads those fields. `buildScreen` copies and then calls it. A protected `dropCommand(Command)` removes the command from the kept vector with `removeElement` and calls `rebuildScreen` only when something was actually removed. Subclasses can then use the same step for their own commands later.

I copy the vector on purpose. Storing the caller's vector and changing it would be simpler. But `PoiCommandMenu` and `PointDetailsScreen` build that vector and pass it in. Removing elements behind their back would be a surprising side effect. The copy is a plain `elementAt` loop into a `Vector` sized up front, which works on the CLDC `Vector` the file already imports. The copy holds the subclass's number and page commands too, so `PoiCommandMenu`'s extra entries survive a rebuild unchanged.

Another option would be to leave the screen alone and only make case 6 smarter. That does not remove the dead entry, which is what the user actually sees. I also considered letting the subclass call `addPointCommands` again, but that would push the whole command assembly onto each subclass. Rebuilding from the kept state stays inside this class and needs nothing new from callers.

After the save logic in case 6, I check `PlaceSaver.isSaved(point)` again and drop `ec` only when that is true. A failed save keeps the command, so the user can retry. If the point had been saved elsewhere in the meantime, the `else` branch still shows 369 as before, and the stale command is then removed too. That is fine, because it can no longer do anything useful. The check runs after the info messages, so what the user is told does not change.

Rebuilding calls `createLabelCommand` again, so the select label becomes a new object. That is harmless. `runUntilSettled` recognises it by category 0, not by identity. `defaultCommand` is final and reused in every build, so the identity comparison in `runUntilSettled` keeps working, and so does its return value. `refresh` calls `view.setModal(true)` on every pass, so the rebuilt `view` is modal as well. If the save entry was the only command, the kept vector becomes empty and the existing rule passes null instead of a zero-length array, exactly as on the first build. The title, which depends on `isModeZero()`, is computed the same way in the rebuild.

Two comments need updating. The comment in `addPointCommands` should say that `refresh` also takes the command off once it has saved the point. The javadoc of `refresh` should mention that a saved point's command is removed before the screen is shown again. Case 4 still throws `MarkerException` before any of this, and the other categories are untouched.

A test should use a subclass in mode 2 with an unsaved point and a `PlaceSaver` that succeeds. It should choose the save command once and check that the next screen holds one command fewer and no category-6 command. A second case with a failing save should show the command still present. A mode-1 case should show nothing rebuilt at all. A last check should confirm that the caller's vector still has its original size afterwards.

@@ -19,6 +19,12 @@
 	private final int mode;
 
 	private final DialogFactory owner;
+
+	/** Details shown on the screen, kept so that the screen can be built again. */
+	private PlaceDetails model;
+
+	/** Own copy of the commands on the screen, kept so that the screen can be built again. */
+	private Vector shownCommands;
 
 	AbstractPointCommands(DialogFactory owner, int mode) {
 		this.owner = owner;
@@ -95,7 +101,8 @@
 			commandsVector.addElement(createDetailsCommand(priority++, point));
 		}
 		// Category 6, handled in refresh, saves the point. The command is therefore left out once
-		// the point is already saved, and always in mode 1.
+		// the point is already saved, and always in mode 1. refresh also takes it off the screen
+		// as soon as it has saved the point.
 		if (!isModeOne() && !PlaceSaver.isSaved(point)) {
 			commandsVector.addElement(createRouteCommand(priority++, point));
 		}
@@ -105,15 +112,29 @@
 	}
 
 	protected void buildScreen(PlaceDetails model, Vector commandsVector) {
+		// A private copy is kept so that a command can later be taken off the screen without
+		// touching the caller's vector.
+		this.model = model;
+		shownCommands = new Vector(commandsVector.size());
+		for (int i = 0; i < commandsVector.size(); i++) {
+			shownCommands.addElement(commandsVector.elementAt(i));
+		}
+		rebuildScreen();
+	}
+
+	/**
+	 * Builds the screen from the kept details and commands. It replaces any screen built before.
+	 */
+	private void rebuildScreen() {
 		// Only modes 1 and 3 get a select label. In the other modes the screen has no select
 		// command.
 		Command selectCommand = (isModeOne() || isModeThree()) ? createLabelCommand(Messages
 				.get(551), 0) : null;
 		Command[] commands;
 		// An empty vector is passed on as null, not as a zero-length array.
-		if (commandsVector.size() > 0) {
-			commands = new Command[commandsVector.size()];
-			commandsVector.copyInto(commands);
+		if (shownCommands.size() > 0) {
+			commands = new Command[shownCommands.size()];
+			shownCommands.copyInto(commands);
 		} else {
 			commands = null;
 		}
@@ -126,9 +147,20 @@
 	}
 
 	/**
+	 * Takes the given command off the screen and builds the screen again, so the next call to
+	 * refresh shows only the remaining commands. Does nothing if the command is not on the screen.
+	 */
+	protected void dropCommand(Command command) {
+		if (shownCommands != null && shownCommands.removeElement(command)) {
+			rebuildScreen();
+		}
+	}
+
+	/**
 	 * Shows the screen modally, keeps the chosen command for runUntilSettled, and acts on its
 	 * category. Category 4 throws MarkerException, which leaves both this method and
-	 * runUntilSettled.
+	 * runUntilSettled. Once category 6 finds the point saved, its command is taken off the
+	 * screen before the screen is shown again.
 	 */
 	public void refresh() {
 		view.setModal(true);
@@ -168,6 +200,11 @@
 					} else {
 						DialogFactory.getUi(owner).showInfoById(369);
 					}
+					// A saved point needs no save command any more. A failed save keeps it so
+					// the user can try again.
+					if (PlaceSaver.isSaved(point)) {
+						dropCommand(ec);
+					}
 					break;
 				case 7:
 					point = (MapPoint) ec.getValue();
